A time event can report when it starts and how long it lasts, but not when it ends or whether a given moment falls within it. Anyone reading a tour's timeline has to do that arithmetic and settle the boundary rule alone. The event should answer both questions itself, correctly even for very large values, while its JSON, XML and text forms stay as they are.

The accessors here hand back stored values one at a time, and the text form prints them the same way: a SERVICE event at startTime 100 with period 30 shows those two numbers and nothing derived from them. A consumer who wants to know when that event is over must add them up, and one who wants to know what is going on at a certain time must also decide whether the end belongs to the event. RouteEngine creates DRIVING events from a running time and a leg time, so the two values are probably in the same unit and summing them is meaningful.

I want the sum and the membership question answered on the event itself, because it holds both inputs. getEndTime returns startTime plus period, and isActiveAt takes a time and compares it with both ends. I compute the sum on each call instead of storing it: a stored end would need to follow every later change of either input, and it would become one more value that could contradict the others. For the boundary I choose start inclusive and end exclusive, so that when one event begins exactly where another stops, the shared moment belongs only to the later one.

The sum needs some care with its type. With startTime 2147483637 and period 30, plain int addition wraps to a negative number, and every membership check on that event would then fail. Widening startTime to long before adding gives 2147483667, so getEndTime returns long. A period of zero or below leaves no moment that is both at or after the start and before the end, so isActiveAt is always false there. I state that in the comment and do not reject such values, since building an event with them should not begin to fail.

The exchange format is the main trap. Jackson picks up a public getter by its name, so getEndTime would by default add an endTime entry to the JSON that the other side does not expect. Marking it with JsonIgnore keeps it out, which is why that import is needed. One side effect is that an endTime property in incoming JSON is skipped instead of being treated as unknown, which is reasonable for a derived value. isActiveAt takes an argument, so Jackson does not regard it as a property. The XML mapping probably works from fields and would then ignore both methods, but that is worth confirming with a marshalled sample.

For the event at 100 with period 30, today a caller gets 100 and 30 and works out the rest; with the new methods getEndTime gives 130, and isActiveAt is false for 99, true for 100 and 129, and false for 130. A test should pin those four moments, the large sum above, a zero period, and serialised JSON without an endTime entry. The text form needs no new part, because its documented output already carries both inputs.

@@ -8,6 +8,7 @@
 package com.garteren.xserver.xroute;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -112,6 +113,26 @@
 	}
 
 	/**
+	 * The moment at which this event is over, startTime plus period. It is derived on each call and
+	 * is not part of the JSON form. The result is a long because the sum of two ints may exceed the
+	 * int range.
+	 */
+	@JsonIgnore
+	public final long getEndTime() {
+		return (long) startTime + period;
+	}
+
+	/**
+	 * Tells whether the given time, in the same unit as startTime, falls within this event. The
+	 * start is included and the end is not, so of two events that follow each other directly only
+	 * the later one is active at the moment they share. An event whose period is zero or negative
+	 * is never active.
+	 */
+	public final boolean isActiveAt(int time) {
+		return time >= startTime && time < getEndTime();
+	}
+
+	/**
 	 * A SERVICE event at startTime 100 with period 30, tourPointIdx 2 and segmentIdx 5 prints
 	 * type=SERVICE;startTime=100;period=30;tourPointIdx=2;segmentIdx=5.
 	 */
